When several vertex attributes are interleaved in one buffer object, each parameter node needs its own offset and a stride common to all of them. The class exposes both as bare integer fields, so callers must add up attribute sizes by hand, and one wrong sum feeds the shader wrong data. Let callers obtain the offsets and the shared stride from the attribute sizes alone, with non-positive sizes and int overflow rejected. Existing behaviour must not change.

This node describes a single attribute: a buffer object in value, plus components, type, offset, stride and shouldBeNormalized. For a buffer that holds one attribute, that is easy to fill in. For an interleaved buffer, several nodes point at the same data, and the offset of each depends on the sizes of the attributes stored before it, while the stride depends on all of them. The declarations of offset and stride are plain SoSFInt32 fields with no explanation and nothing that relates them to each other, so that arithmetic lands on every caller.

Take a vertex with a position of 12 bytes, a normal of 12 and a texture coordinate of 8. Today the caller has to work out 0, 12 and 24 for the offsets and 32 for the stride, and nothing in the class helps. If the normal later shrinks to 4, the third offset must become 16 and the stride 24, on three different nodes. With the new code, passing 12, 12, 8 to interleavedOffsets yields 0, 12, 24 and passing the same sizes to interleavedStride yields 32, so one list of sizes drives everything.

I considered an instance method that writes the result straight into the fields, but one node knows only its own attribute. It would need the sizes of its siblings and its position among them, and it would hide writes to public fields that callers already control. Static methods that return plain numbers fit better: they need no native node, take no lock and leave the assignment to the caller. I also decided against deriving sizes from components and type, because that requires a byte width for every data type, and padding would still need separate handling.

The unit deserves care. I take offset and stride to be measured in the same unit, probably bytes, with stride counted from the start of one vertex to the start of the next; that still has to be checked against the native node. The methods themselves only add, so they work in whatever unit the caller uses for the sizes. Padding is covered by counting it in the size of the attribute it follows: sizes 12 and 4, where the second is three bytes of data plus one of padding, give offsets 0 and 12 and a stride of 16.

Bad input should fail early instead of giving a plausible number. A zero or negative size would make two attributes overlap, so it raises IllegalArgumentException with the offending value. Sums go through Math.addExact, so Integer.MAX_VALUE followed by 1 raises ArithmeticException instead of wrapping to a negative stride. The running total includes the last size as well, which lets interleavedStride reuse the offsets and finish with an ordinary addition. With no sizes at all, the offsets are an empty array and the stride is 0.

The constructors and the field bindings need no change, and SoInstanceParameter, which extends this class, simply inherits the two static methods. The comments on the class and on the two fields should point to the calculation so that people find it. A test should pin down the 12, 12, 8 case, a single attribute, the empty case, a size of 0, a negative size, and an overflow caused by the last size, checking both methods each time. None of that needs a native node to be created, though loading the class may still touch the native library.

@@ -4,6 +4,8 @@
  * The public constructor creates the native node under the global lock. The protected constructor
  * then binds all six field wrappers by name to that one node, each assigned once, since every
  * field is final.
+ * Several such nodes can read interleaved attributes from one buffer object. The static methods
+ * interleavedOffsets and interleavedStride compute the offset and stride values for that case.
  */
 package com.calnedor.inventor.nodes;
 
@@ -20,7 +22,9 @@
     public final SoSFBufferObject value;
     public final SoSFInt32 components;
     public final SoSFEnum<SbDataType.DataTypes> type;
+    /** Where the attribute starts in the buffer, see {@link #interleavedOffsets(int...)}. */
     public final SoSFInt32 offset;
+    /** Distance between consecutive vertices, see {@link #interleavedStride(int...)}. */
     public final SoSFInt32 stride;
     public final SoSFBool shouldBeNormalized;
 
@@ -47,6 +51,38 @@
         shouldBeNormalized = ObjectManager.getManagedObjectFor(SoSFBool.class, getFieldHandle(getNativeResourceHandle(), "shouldBeNormalized"));
     }
 
+    /**
+     * Returns the offset of each attribute when the attributes of a vertex are stored back to back
+     * in one buffer object. The sizes are given in buffer order, in the unit of the offset field.
+     * Padding counts towards the size of the attribute it follows.
+     *
+     * @throws IllegalArgumentException if a size is not positive
+     * @throws ArithmeticException if the sum of the sizes exceeds the int range
+     */
+    public static int[] interleavedOffsets(int... sizes) {
+        int[] offsets = new int[sizes.length];
+        int next = 0;
+        for (int i = 0; i < sizes.length; i++) {
+            if (sizes[i] <= 0) {
+                throw new IllegalArgumentException("Attribute size must be positive: " + sizes[i]);
+            }
+            offsets[i] = next;
+            next = Math.addExact(next, sizes[i]);
+        }
+        return offsets;
+    }
+
+    /**
+     * Returns the stride shared by all attributes of the layout that interleavedOffsets describes,
+     * or 0 if there are no attributes. Invalid sizes are rejected in the same way.
+     */
+    public static int interleavedStride(int... sizes) {
+        int[] offsets = interleavedOffsets(sizes);
+        int last = sizes.length - 1;
+        // This sum has already passed the overflow check in interleavedOffsets.
+        return last < 0 ? 0 : offsets[last] + sizes[last];
+    }
+
     static native String getClassTypeId();
 
     public SoVertexShaderParameterBufferObject() {
